The filter panel always comes up on the filter list. A screen that wants to take the user straight to the adjustment page cannot ask for it. Each time a live panel is shown again with new input, it also jumps back to the filter list, even if the user was in the middle of adjusting.

Let a caller choose which of the two pages is in front when the panel is shown or shown again, or ask for the current page to stay where it is. Callers that express no preference must keep getting the filter list, and existing calls must compile unchanged.

The page in front is decided in one place today. The last step of updateFilterInput is viewPager?.setCurrentItem(0, false), with a literal 0 and no condition around it. Position 0 is the filter list and position 1 is the adjust page, because titleList and fragments are matched by position. No parameter of updateFilterInput, updateAndShow or show mentions a page, so a caller has no way to influence this.

That literal has two effects. On a first show, updateFilterInput runs before the view exists, so viewPager is null and the call does nothing. The pager then starts on its first page simply because nothing selects another one. On a later show, instance is not null, so show goes through updateAndShow to updateFilterInput, and this time viewPager is set. The literal 0 then pulls the user off the adjust page, whatever the reason for the new input was.

The two situations need different handling. For the live panel it is enough to pass the wanted page down to setCurrentItem. For the first show the wish arrives too early, so it has to be stored until the pager exists, just as the input and the flag already are. I therefore add a startTab field, which updateFilterInput writes and onViewCreated reads.

I represent the page as a small enum, Tab, with FILTER and ADJUST, instead of exposing positions. A bare Int would let callers pass 2 or -1, and a call containing 1 says nothing to its reader. The ordinal serves as the pager position, which means the order of the enum has to agree with the order of titleList and fragments. I state that in comments at both the enum and the lists. With only two entries, I think this is clearer than a separate position property.

Keeping the current page is a third wish, and I express it as a null tab. A separate keepTab flag beside the tab would allow contradictory combinations, such as asking for ADJUST and for no change at once. With null, updateFilterInput skips both the write to startTab and the call to setCurrentItem, so the pager is not touched. If null is passed for a brand new panel there is no current page to keep, and startTab still holds its initial value, FILTER. That is a sensible result and needs no special branch.

The replay inside onViewCreated needs care. It calls updateFilterInput a second time so that the newly built child fragments receive the stored input. If it kept using the two-argument form, the default would overwrite startTab with FILTER and the caller's choice would be lost before the pager is ready. Passing null there is exactly right, because the replay is about input and should have no opinion on the page. The actual selection comes after viewPager?.adapter = pagerAdapter, since a ViewPager without an adapter ignores a request to select an item.

Compatibility decides the shape of the public functions. EditorActivity and FreeStyleActivity both call show with four leading arguments, the third being false, followed by the callbacks. A defaulted parameter at the end of show would break any call that writes onDone as a trailing lambda, and one inserted in the middle would shift positional arguments. So I leave the present signatures of show and updateAndShow alone and add an overload of each. The old forms delegate with Tab.FILTER, which is the same page they lead to now.

In the overloads I place the tab directly before filterInputParam. This position matters for updateAndShow, whose last parameter is a nullable onDone. If the tab came after the input, a call ending in a literal null could match either overload and would stop compiling. With the tab before the input, the third argument is a Tab? in one overload and a non-null FilterInputSource in the other, so no existing call can be ambiguous. For updateFilterInput itself, a third parameter with the default Tab.FILTER is enough, because it has no lambda and two-argument calls keep their meaning.

Take a first show that asks for the adjust page. Under the present lines the request cannot be written, and the panel opens at position 0. Under the new lines show passes Tab.ADJUST to updateFilterInput, startTab becomes ADJUST, and viewPager is still null. Later, onViewCreated replays the input with null, sets the adapter and calls setCurrentItem with 1, so the adjust page is in front.

Now take a live panel with the user at position 1 while the screen shows it again with new input. The present lines call setCurrentItem(0, false), and the user lands on the filter list. With a null tab under the new lines, both child fragments are still given the input, but the pager remains at 1. If the same screen uses the old form of show, the tab is FILTER and the pager goes to 0, as it does today.

Some behaviour stays deliberately as it is. When show finds a live instance, the callbacks from that call are still not installed, and the overload inherits this rule. When updateAndShow finds no instance, it still invokes onDone at once and the tab plays no part. Two comments need correcting: the one that says updateFilterInput resets to tab 0, and the one in show that lists what is stored before the view exists, since the tab now belongs to that list.

A test should pin down four cases. The old form of show opens on position 0. The new form with Tab.ADJUST opens on position 1 once the view has been created, which guards the order of replay, adapter and selection. Showing a live panel again with a null tab leaves position 1 in place, while the old form returns it to 0. It is also worth checking that the adjust page receives the new input when the page is kept, because that is the case where the user sees a stale page immediately.

@@ -39,6 +39,17 @@
     private var filterListFragment: LutFilterFragment? = null
     private var adjustFragment: AdjustFragment? = null
     private var viewPager: CustomViewPager? = null
+    // The tab that onViewCreated selects; kept here because show() asks for it before the pager
+    // exists.
+    private var startTab: Tab = Tab.FILTER
+
+    /**
+     * The pages of the panel, declared in pager order, so that ordinal is the pager position.
+     */
+    enum class Tab {
+        FILTER,
+        ADJUST
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LayoutInflater.from(requireContext()).inflate(R.layout.fragment_filter_category, container, false)
@@ -70,7 +81,8 @@
 
         // Replays the input stored earlier by show(), when the child fragments were still null, so
         // both tabs now receive it.
-        updateFilterInput(filterInput, useDefaultThumb)
+        // The null tab keeps the startTab that was stored along with the input.
+        updateFilterInput(filterInput, useDefaultThumb, null)
 
         val f = filterListFragment
         val f2 = adjustFragment
@@ -84,7 +96,7 @@
                     f2
             )
             // Titles and fragments are matched by position, so tab 0 is the filter list and tab 1
-            // the adjust page, and updateFilterInput resets to tab 0.
+            // the adjust page. Both lists must keep the order of Tab.
             pagerAdapter = FilterPagerAdapter(titleList, fragments, childFragmentManager)
         }
 
@@ -93,9 +105,19 @@
         viewPager = view.findViewById(R.id.viewPager)
         view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         viewPager?.adapter = pagerAdapter
-    }
-
-    fun updateFilterInput(filterInputSource: FilterInputSource, useDefaultThumb: Boolean) {
+        // Has to follow the adapter, because a pager without one ignores the selection.
+        viewPager?.setCurrentItem(startTab.ordinal, false)
+    }
+
+    /**
+     * Hands new input to both tabs and brings the given tab to the front. With a null tab the
+     * page that is in front stays there.
+     */
+    fun updateFilterInput(
+        filterInputSource: FilterInputSource,
+        useDefaultThumb: Boolean,
+        tab: Tab? = Tab.FILTER
+    ) {
         filterInput = filterInputSource
         this.useDefaultThumb = useDefaultThumb
         if (!useDefaultThumb) {
@@ -115,8 +137,11 @@
         // defaultThumb instead.
         filterListFragment?.setInput(filterInput, if (useDefaultThumb) defaultThumb else thumbBitmap, useDefaultThumb)
         adjustFragment?.setFilterInputSource(filterInput)
-        // Before the view is created, viewPager is null and this step does nothing.
-        viewPager?.setCurrentItem(0, false)
+        if (tab != null) {
+            startTab = tab
+            // Before the view is created, viewPager is null and onViewCreated selects startTab.
+            viewPager?.setCurrentItem(tab.ordinal, false)
+        }
     }
 
     fun setCallbacks(onFilterChangedCallback: ((Boolean) -> Unit)?, onDoneCallback: (() -> Unit)?) {
@@ -189,9 +214,23 @@
             filterInputParam: FilterInputSource,
             onDone : (() -> Unit)? = null
             ) {
+            updateAndShow(fragmentManager, useDefaultThumb, Tab.FILTER, filterInputParam, onDone)
+        }
+
+        /**
+         * Same as above, but brings the given tab to the front. With a null tab the page that is
+         * in front stays there.
+         */
+        fun updateAndShow(
+            fragmentManager: FragmentManager,
+            useDefaultThumb: Boolean,
+            tab: Tab?,
+            filterInputParam: FilterInputSource,
+            onDone : (() -> Unit)? = null
+        ) {
             val f = instance
             if (f != null) {
-                f.updateFilterInput(filterInputParam, useDefaultThumb)
+                f.updateFilterInput(filterInputParam, useDefaultThumb, tab)
                 // commitAllowingStateLoss lets this run after the activity state is saved. show
                 // only makes an already added, hidden fragment visible again.
                 fragmentManager.beginTransaction().show(f).commitAllowingStateLoss()
@@ -202,6 +241,20 @@
         }
 
         fun show(fragmentManager: FragmentManager, @IdRes containerVR: Int,useDefaultThumb: Boolean,
+                 filterInputParam: FilterInputSource,
+                 onFilterChanged: (Boolean) -> Unit,
+                 onDone : () -> Unit)
+        {
+            show(fragmentManager, containerVR, useDefaultThumb, Tab.FILTER, filterInputParam,
+                    onFilterChanged, onDone)
+        }
+
+        /**
+         * Same as above, but opens the panel on the given tab. With a null tab a live panel stays
+         * on its current page, and a new one starts on the filter list.
+         */
+        fun show(fragmentManager: FragmentManager, @IdRes containerVR: Int, useDefaultThumb: Boolean,
+                 tab: Tab?,
                  filterInputParam: FilterInputSource,
                  onFilterChanged: (Boolean) -> Unit,
                  onDone : () -> Unit)
@@ -209,16 +262,16 @@
             if (instance != null) {
                 // The existing callbacks stay in place, so onFilterChanged and onDone from this
                 // call are not installed.
-                updateAndShow(fragmentManager, useDefaultThumb,filterInputParam)
+                updateAndShow(fragmentManager, useDefaultThumb, tab, filterInputParam)
                 return
             }
             // instance is set before the transaction commits and stays set until clearInstance()
             // or until this fragment is destroyed (a back stack pop, the activity finishing);
             // removeFragment() alone does not destroy it while its back stack entry remains.
             instance = FilterCategoryFragment()
-            // This runs before the view exists, so it only stores the input, the flag and a
-            // thumbnail.
-            instance?.updateFilterInput(filterInputParam,useDefaultThumb)
+            // This runs before the view exists, so it only stores the input, the flag, the tab and
+            // a thumbnail.
+            instance?.updateFilterInput(filterInputParam, useDefaultThumb, tab)
             instance?.setCallbacks(onFilterChanged,onDone)
             instance?.let {
                 fragmentManager.beginTransaction()
